The order of the four PIN boxes and the way each one is presented are harder to follow than they should be. The boxes are named one by one when the screen is set up and again in a helper that assembles the list anew for every pass over them. The rules for dots versus digits and for an empty box sit inside long conditional expressions. Please tidy this so the row of boxes is put together in one place and each display rule reads on its own. Sign-in and profile screens must behave exactly as they do today.

The screen keeps each digit box in its own public field, and init looks them up one at a time. Anything that treats the boxes as a row goes through boxes(), which names the same four fields again and returns a fresh array. Three methods depend on it: setPINListeners, setVisibility and showDigits. So the typing order, which decides where each digit lands, is stated in a helper between two unrelated methods, away from the place where the boxes are found.

The second awkward spot is the conditional in setVisibility. It names InputType.TYPE_CLASS_NUMBER in both branches, so a reader has to compare them to see that the only difference is the password variation. In showDigits the loop header, the bounds test and the conversion to text are packed together in the same way. The tap listener is a local variable holding a block lambda, which delays the simple fact that every box gets the same treatment.

I want init to be the one place that assembles the row. It already has to run after setContentView, and it is where the four fields receive their values, so a private array mPinBoxes filled right after the lookups is complete as soon as init returns. The three loops then walk that array and boxes() has no remaining purpose. The field comment says the array is in typing order, because that is the property showDigits relies on.

I considered dropping the four separate fields and keeping only the array. They are public, though, and subclasses such as ProfileActivity and SignInWithPinActivity could reach them directly, so removing them would be a risk for little gain. I also considered a small class wrapping the row, with its own methods for listeners, input type and text. That would move the same three loops elsewhere without making any of them shorter, so a plain array is enough here.

Holding the array has one consequence worth being honest about. Today boxes() reads the fields each time, so a field reassigned after init would be picked up on the next pass; with the array it would not be. The fields are filled from the layout in init, and I expect nobody replaces them later, but a search of the subclasses for assignments should confirm it. If a screen sets a new layout and calls init again, the array is built anew along with the fields, so that case works.

Calling the row methods before init is not supported now either: the fields are null at that point, and the first call on a box throws a NullPointerException. With the array unset, the loop itself throws the same type of exception. I do not want to add a guard for that, since it would hide a wrong call order. Instead the comment on init should say that it comes before the other PIN methods as well as after setContentView. Both known subclasses call init and setPINListeners themselves, so the requirement is probably familiar already.

For the input type, a private pinBoxInputType can start from the number class and add the password variation only when the digits are hidden. With isVisible true, the present expression gives TYPE_CLASS_NUMBER, which is 2, and the new helper returns 2. With false, the present expression combines 2 with TYPE_NUMBER_VARIATION_PASSWORD, which is 16, giving 18; the helper starts at 2, adds the same bit and also returns 18. setVisibility still stores the flag first, then sets the type on all the boxes, then shows the digits again, so the order of effects does not move.

For the text, pinDigitAt takes the PIN and a position and returns either that character or an empty string. If the hidden field holds "27", the present loop writes "2", "7", "" and "" into the four boxes, because positions 2 and 3 are not below the length of 2. The new loop asks pinDigitAt for positions 0 to 3 and writes the same four strings. An empty PIN still blanks every box, and a text longer than four characters still shows only its first four, since the loop is bounded by the number of boxes and not by the text.

The tap handling becomes openPinKeyboard, which focuses the hidden field and then shows the keyboard for it, in the same order as the lambda. Each box gets a short lambda calling that method, so there is one listener object per box at most, which does not matter for four boxes. The helper names mention the PIN on purpose, to keep them clear of anything the base activity might declare. None of this touches the signatures that the subclasses call or override.

A test should pin the behaviour and not the structure. After init and setPINListeners, putting "27" into the hidden field should leave "2", "7" and two empty boxes, and clearing it should empty all four. Switching setVisibility between true and false should give input types 2 and 18 on every box while keeping the shown digits, and tapping any box should move focus to the hidden field. The same checks hold before and after this work, which is what makes them useful for it.

@@ -22,42 +22,59 @@
     public EditText mPinThirdDigitEditText;
     public EditText mPinForthDigitEditText;
     public EditText mPinHiddenEditText;
+    /** The four digit boxes in typing order; filled by init. */
+    private EditText[] mPinBoxes;
     private boolean isPinVisible = false;
 
-    /** Finds the PIN boxes of the screen's layout; call it after setContentView. */
+    /**
+     * Finds the PIN boxes of the screen's layout; call it after setContentView and before the
+     * other PIN methods.
+     */
     public void init() {
         mPinFirstDigitEditText = findViewById(R.id.pinFirstDigitEditText);
         mPinSecondDigitEditText = findViewById(R.id.pinSecondDigitEditText);
         mPinThirdDigitEditText = findViewById(R.id.pinThirdDigitEditText);
         mPinForthDigitEditText = findViewById(R.id.pinForthDigitEditText);
         mPinHiddenEditText = findViewById(R.id.pinHiddenEditText);
+        mPinBoxes = new EditText[]{
+                mPinFirstDigitEditText,
+                mPinSecondDigitEditText,
+                mPinThirdDigitEditText,
+                mPinForthDigitEditText
+        };
     }
 
     /** Typing goes to the hidden field; a tap on any box opens the keyboard for it. */
     public void setPINListeners() {
         mPinHiddenEditText.addTextChangedListener(this);
-        View.OnClickListener focusHidden = v -> {
-            mPinHiddenEditText.requestFocus();
-            Utils.showKeyboard(this, mPinHiddenEditText);
-        };
-        for (EditText box : boxes()) {
+        for (EditText box : mPinBoxes) {
             box.setFocusable(false);
-            box.setOnClickListener(focusHidden);
+            box.setOnClickListener(v -> openPinKeyboard());
         }
     }
 
-    private EditText[] boxes() {
-        return new EditText[]{mPinFirstDigitEditText, mPinSecondDigitEditText, mPinThirdDigitEditText, mPinForthDigitEditText};
+    private void openPinKeyboard() {
+        mPinHiddenEditText.requestFocus();
+        Utils.showKeyboard(this, mPinHiddenEditText);
     }
 
     /** true shows the digits, false shows dots. */
     public void setVisibility(boolean isVisible) {
         isPinVisible = isVisible;
-        int type = isVisible ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
-        for (EditText box : boxes()) {
+        int type = pinBoxInputType(isVisible);
+        for (EditText box : mPinBoxes) {
             box.setInputType(type);
         }
         showDigits(mPinHiddenEditText.getText());
+    }
+
+    /** A box always holds a number; the password variation turns its digit into a dot. */
+    private static int pinBoxInputType(boolean isVisible) {
+        int type = InputType.TYPE_CLASS_NUMBER;
+        if (!isVisible) {
+            type |= InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return type;
     }
 
     public boolean isPinVisible() {
@@ -73,10 +90,14 @@
     }
 
     private void showDigits(CharSequence pin) {
-        EditText[] boxes = boxes();
-        for (int i = 0; i < boxes.length; i++) {
-            boxes[i].setText(i < pin.length() ? String.valueOf(pin.charAt(i)) : "");
+        for (int i = 0; i < mPinBoxes.length; i++) {
+            mPinBoxes[i].setText(pinDigitAt(pin, i));
         }
+    }
+
+    /** The digit at the given position, or an empty text if it is not typed yet. */
+    private static String pinDigitAt(CharSequence pin, int position) {
+        return position < pin.length() ? String.valueOf(pin.charAt(position)) : "";
     }
 
     @Override
